Building an API response rewrites the stored access token and guest ids, but the response never says what it did to them. A caller holding a successful login or mapping result cannot tell whether a new token was saved, the old one was left alone, or the session was wiped, short of repeating the response's own rules. Let callers ask a response, separately for the access token and for the guest ids, whether the stored value was left as it was, cleared or replaced. What gets stored, and when, must stay exactly as it is.

Building one of these responses is not a passive act. Depending on the API type and the error code it clears the stored access token, clears the guest ids, writes a new token, or does several of these in a row. All of that goes into the preference manager and leaves no trace on the object, which keeps only the API type, the request tag and the result of the call, such as the response map.

That gap matters because the error code does not determine the effect. In the MAP_TOKEN_TO_GUEST branch, a code of NONE clears the guest ids, and then a token is written only if info holds a non-empty access_token or token. A success whose map has neither key therefore drops the guest session and stores nothing in its place, and from outside it carries the same NONE as a success that did store a token.

The login screen decides on success by comparing the error code with NONE and parsing the response map, so it already works from indirect evidence. To learn what happened to the stored session it would have to copy the key fallback and the per-type rules. A second copy of those rules can drift, so the answer belongs on the object that performs the writes.

I want three outcomes: left alone, cleared and stored. A boolean would merge the first two, and those are the ones a caller most needs to separate, since one leaves a usable earlier token and the other does not. Hence a small nested enum, StoredChange, with UNTOUCHED, CLEARED and STORED. Both fields start at UNTOUCHED, which is right for any path that writes neither value.

The token and the guest ids need separate answers because they move independently. A successful mapping typically clears the ids and stores a token, so one combined status would need a value for each pairing. Two accessors, getTokenChange and getGuestIdChange, returning the same enum, keep that readable.

The recording has to sit next to the writes. The same three clearing calls appear for the unauthorized code, for REVOKE_TOKEN and for the existing-user result, and the access_token, token and token_type handling appears three times too. Setting a field beside each copy would work, but a forgotten copy would make the status lie. I would rather gather the writes into clearSession, clearGuestIds and storeToken, and let each of them set the status it is responsible for.

Comparing the preferences before and after is another possible route, and I reject it. It needs extra reads, and it reports nothing when the server sends back the same token that is already stored, although a write did take place. Recording at the point of writing answers the question directly.

Order matters for the unauthorized code, because the type-specific branch still runs after the clearing. Take ID_LOGIN with SERVER_ERROR_UNAUTHORIZED and a map of access_token to xyz. The present lines clear everything and then write xyz; the new lines do the same, and the token status goes from CLEARED to STORED, while the guest status stays CLEARED. The last write decides, so the status describes what is left in storage. With a null map the same call ends with both at CLEARED.

For the ordinary case, take MAP_TOKEN_TO_GUEST with NONE and a map of token to abc. Today access_token is missing, the fallback picks abc, the guest ids are cleared and abc is written, and the caller gets no word of it. Afterwards the writes are identical, and the response also reports STORED for the token and CLEARED for the guest ids. If the map is empty instead, the token reads UNTOUCHED and the ids still read CLEARED, which is precisely the case that is hidden now.

GUEST_LOGIN needs its own rule, since idNo and id are written as they come, even when they are missing from the map. Writing a missing id replaces whatever was there, so UNTOUCHED would be wrong, and STORED would suggest that a guest exists. I report CLEARED when both are empty or missing and STORED when at least one has content. The preference manager probably treats a null as removing the value; that is worth checking, but the write itself does not change.

The token type is a smaller matter. It can be written without a token, for instance when TOKEN_LOGIN succeeds with only token_type in its map. That leaves the access token as it was, so the token status stays UNTOUCHED, and the accessor's comment says the type does not count. A third status for it would add surface without a clear use.

I keep the sequence of setter calls. Clearing a whole session goes token, guest id, guest id number, whereas the success path clears the number first and then the id, so clearGuestIds keeps that second order and clearSession does not call it. In storeToken the access token is still written before the type. The null check on info moves inside it, so the mapping and login branches can call it unconditionally; the guest branch already requires a non-null map.

For callers this is purely additive. The screens that read the error code, description, tag, content and response map use the same accessors as before, and the debug messages keep their place right after the clearing calls. The explanatory comments about the key fallback and about empty values move with the code they describe, so they are stated once.

Tests should pin both the status and the resulting stored values. I would cover a mapping success with token, with access_token and with neither; an existing-user result with a null map; an unauthorized login with and without a token; and a revoke. For guest login, both ids, one id and no ids are worth separate cases. One check that a token type on its own leaves the token status UNTOUCHED completes the set.

@@ -5,7 +5,8 @@
  * a response writes preferences using the context from NeoIdSdkManager.getContext(). The first
  * constructor takes an error code directly and never stores values from a map, only clears them.
  * The second takes the server's code string, resolved by NeoIdErrorCode.fromString, and the map
- * NeoIdContentParser builds from rtn_data.
+ * NeoIdContentParser builds from rtn_data. What was done to the stored values can be read
+ * afterwards with getTokenChange and getGuestIdChange.
  */
 package com.nhn.android.neoid.data;
 
@@ -30,6 +31,22 @@
 	 * argument, which may be null.
 	 */
 	private Map<String,String> responseMap = new HashMap<String, String>();
+	private StoredChange tokenChange = StoredChange.UNTOUCHED;
+	private StoredChange guestIdChange = StoredChange.UNTOUCHED;
+
+	/**
+	 * What constructing a response did to a stored value. If it was written more than once, the
+	 * last write decides.
+	 */
+	public enum StoredChange
+	{
+		/** Nothing was written, so the earlier value remains. */
+		UNTOUCHED,
+		/** The earlier value was dropped and nothing took its place. */
+		CLEARED,
+		/** A non-empty value from the response was written. */
+		STORED
+	}
 
 	public NeoIdApiResponse(NeoIdApiType apiType, String requestTag, String content, NeoIdErrorCode errorCode)
 	{
@@ -86,18 +103,14 @@
 		// below still run afterwards.
 		if (NeoIdErrorCode.SERVER_ERROR_UNAUTHORIZED.equals(errorCode))
 		{
-			prefs.setAccessToken("");
-			prefs.setGuestId("");
-			prefs.setGuestIdNo("");
+			clearSession(prefs);
             if (NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdApiResponse", "unauthorized / token deleted, "+NeoIdSdkManager.getTokenState());
 		}
 
 		// 회원토큰 폐기함수 호출
 		if (NeoIdApiType.REVOKE_TOKEN.equals(apiType))
 		{
-			prefs.setAccessToken("");
-			prefs.setGuestId("");
-			prefs.setGuestIdNo("");
+			clearSession(prefs);
             if (NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdApiResponse", "revoke token / token deleted, "+NeoIdSdkManager.getTokenState());
 		}
 		else if (NeoIdApiType.MAP_TOKEN_TO_GUEST.equals(apiType)) // 토큰to게스트api 호출결과
@@ -106,36 +119,16 @@
 			// ids so that a token from info below can take the place of the guest session.
 			if (NeoIdErrorCode.SERVER_ERROR_EXIST_USER.equals(errorCode))
 			{
-				prefs.setAccessToken("");
-				prefs.setGuestId("");
-				prefs.setGuestIdNo("");
+				clearSession(prefs);
 	            if (NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdApiResponse", "map token api fail(exist user)! / idno, token deleted, "+NeoIdSdkManager.getTokenState());
 			}
 			else if (NeoIdErrorCode.NONE.equals(errorCode))
 			{
-				prefs.setGuestIdNo("");
-				prefs.setGuestId("");
+				clearGuestIds(prefs);
 	            if (NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdApiResponse", "map token api success! / idno deleted, "+NeoIdSdkManager.getTokenState());
 			}
 
-			// access_token is preferred and token is the fallback, e.g. {"token":"abc"} stores
-			// abc; empty values leave the stored token and token type as they were.
-			if (info != null)
-			{
-				String key = null;
-
-				// access_token이 없으면 token 값을 사용
-				String tokenType = info.get("token_type");
-				key = info.get("access_token");
-				if (TextUtils.isEmpty(key))
-					key = info.get("token");
-				if (!TextUtils.isEmpty(key))
-					prefs.setAccessToken(key);
-
-				if (!TextUtils.isEmpty(tokenType))
-					prefs.setTokenType(tokenType);
-
-			}// end of if-info != null
+			storeToken(prefs, info);
 		} // end of if-MAP_TOKEN_TO_GUEST
 		else if (NeoIdApiType.TOKEN_LOGIN.equals(apiType) || NeoIdApiType.ID_LOGIN.equals(apiType) || NeoIdApiType.CALL_FINISH_URL.equals(apiType))
 		{
@@ -143,25 +136,11 @@
 			// from info is stored whatever the error code.
 			if (NeoIdErrorCode.NONE.equals(errorCode))
 			{
-				prefs.setGuestIdNo("");
-				prefs.setGuestId("");
+				clearGuestIds(prefs);
 	            if (NeoIdConfig.debug) Log.d("NeoIdSDK|NeoIdApiResponse", "login success! / idno deleted, "+NeoIdSdkManager.getTokenState());
 			}
 			
-			if (info != null)
-			{
-				String key = null;
-				
-				String tokenType = info.get("token_type");
-				key = info.get("access_token");
-				if (TextUtils.isEmpty(key))
-					key = info.get("token");
-				// Written only when non-empty: if info has neither key, the existing token is kept.
-				if (!TextUtils.isEmpty(key))
-					prefs.setAccessToken(key);
-				if (!TextUtils.isEmpty(tokenType))
-					prefs.setTokenType(tokenType);
-			}// end of if-info != null
+			storeToken(prefs, info);
 		}
 		else if(NeoIdApiType.GUEST_LOGIN.equals(apiType) && info != null)
 		{
@@ -170,19 +149,74 @@
 			// non-empty.
 			String idNo =info.get("idNo");
 			String guestId =info.get("id");
-			String tokenType = info.get("token_type");
-			String key = info.get("access_token");
-			if (TextUtils.isEmpty(key)) key = info.get("token");
 			
 			prefs.setGuestIdNo(idNo);
 			prefs.setGuestId(guestId);
-			if (!TextUtils.isEmpty(key))
-				prefs.setAccessToken(key);
-			if (!TextUtils.isEmpty(tokenType))
-				prefs.setTokenType(tokenType);
+			// Missing ids still replace the stored ones, so having neither counts as cleared.
+			if (TextUtils.isEmpty(idNo) && TextUtils.isEmpty(guestId))
+				guestIdChange = StoredChange.CLEARED;
+			else
+				guestIdChange = StoredChange.STORED;
+			storeToken(prefs, info);
 		}		
 	}
 	
+	
+	private void clearSession(NeoIdPreferenceManager prefs)
+	{
+		prefs.setAccessToken("");
+		prefs.setGuestId("");
+		prefs.setGuestIdNo("");
+		tokenChange = StoredChange.CLEARED;
+		guestIdChange = StoredChange.CLEARED;
+	}
+	
+	private void clearGuestIds(NeoIdPreferenceManager prefs)
+	{
+		prefs.setGuestIdNo("");
+		prefs.setGuestId("");
+		guestIdChange = StoredChange.CLEARED;
+	}
+	
+	private void storeToken(NeoIdPreferenceManager prefs, Map<String,String> info)
+	{
+		if (info == null)
+			return;
+		
+		// access_token is preferred and token is the fallback, e.g. {"token":"abc"} stores
+		// abc; empty values leave the stored token and token type as they were.
+		// access_token이 없으면 token 값을 사용
+		String key = info.get("access_token");
+		if (TextUtils.isEmpty(key))
+			key = info.get("token");
+		if (!TextUtils.isEmpty(key))
+		{
+			prefs.setAccessToken(key);
+			tokenChange = StoredChange.STORED;
+		}
+		
+		String tokenType = info.get("token_type");
+		if (!TextUtils.isEmpty(tokenType))
+			prefs.setTokenType(tokenType);
+	}
+	
+	/**
+	 * What this response did to the stored access token. A token type written without a token
+	 * does not count as a change.
+	 */
+	public StoredChange getTokenChange()
+	{
+		return tokenChange;
+	}
+	
+	/**
+	 * What this response did to the stored guest ids. STORED means that at least one of the two
+	 * ids was non-empty.
+	 */
+	public StoredChange getGuestIdChange()
+	{
+		return guestIdChange;
+	}
 	
 	public NeoIdErrorCode getErrorCode()
 	{
